The transaction id is awkward to set and invisible in the log line. Its setter is oddly named (`setfTransactionID`), unlike every other accessor. The string form of a request source also leaves the transaction id out. Wanted: a conventionally named setter, with the old one still working, and the transaction id shown in the logged text, so outbound calls can be tied back to their transaction.

Every value here has a getX/setX pair except the transaction id. Its getter is `getTransactionID`, but the only way to write it is `setfTransactionID`, and the doc comment above it calls out that mismatch. `toString` renders every other field, but its own comment says it covers every field except `fTransactionID`. So the one value that links an outbound request to the transaction that made it never reaches the log line. That is the gap I want to close.

I'll add `setTransactionID` as the proper setter. Renaming `setfTransactionID` is not an option, because other parts of the program probably call it today. I'll keep it, marked in a comment as the older name, and have it delegate to the new setter so both write the same field.

I considered `@Deprecated`. It would push warnings onto existing callers for no functional reason, so I'll leave the annotation off. The comment that described the odd naming becomes false and has to be rewritten.

In `toString` I'll append `fTransactionID` right after `fTransaction`, so the two transaction values sit together. The comment claiming the method skips that field then reads simply "Covers every field". Like the other strings, an unset id prints as null. Existing segment labels and their order stay as they are. The only difference in the output is one new segment between `fTransaction` and `fRecordSysId`.

Take a source with transaction "GET /x" and transaction id "abc". Today the output reads "..., fTransaction=GET /x, fRecordSysId=...". Afterwards it reads "..., fTransaction=GET /x, fTransactionID=abc, fRecordSysId=...". With no id set, the new segment is "fTransactionID=null".

A test should check three things:
- Each setter is reflected by `getTransactionID`.
- `setfTransactionID` still works as before.
- `toString` contains the id segment in that position.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * The setter for this field is named setfTransactionID, not setTransactionID.
+     * setTransactionID is the conventional setter; the older setfTransactionID name is kept and
+     * writes the same field.
      */
     public String getTransactionID() { return fTransactionID;}
 
+    public void setTransactionID(String transactionID) {
+        this.fTransactionID = transactionID;
+    }
+
+    /**
+     * Older name kept for existing callers; prefer setTransactionID.
+     */
     public void setfTransactionID(String transactionID) {
-        this.fTransactionID = transactionID;
+        setTransactionID(transactionID);
     }
 
     public String getUserName() {
@@ -222,9 +230,10 @@
         // Prints values under their field names, so the scope name appears as fScopeName=..., and
         // unset values appear as null.
         StringBuilder builder = new StringBuilder();
-        // Covers every field except fTransactionID; fUseMid prints as true or false.
+        // Covers every field; fUseMid prints as true or false.
         builder.append("RequestSource [fTable=").append(fTable).append(", fSessionID=").append(fSessionID)
-                .append(", fTransaction=").append(fTransaction).append(", fRecordSysId=")
+                .append(", fTransaction=").append(fTransaction).append(", fTransactionID=")
+                .append(fTransactionID).append(", fRecordSysId=")
                 .append(fRecordSysId).append(", fUserID=").append(fUserID).append(", fUserName=")
                 .append(fUserName).append(", fScopeName=").append(fScopeName).append(", fScopeSysID=")
                 .append(fScopeSysID).append(", fCallerScopeSysID=").append(fCallerScopeSysID)
